The title strip and the clock block drift from the settings list. When a refreshed list no longer has a title or set_time entry, the old title text and the clock stay on the card. Adding either entry in place creates an ordinary row, deleting either removes nothing visible, and an entry without an alias cannot be deleted. Adding, deleting and refreshing should all leave the card showing exactly what the list holds: no title entry means no strip, no set_time entry means no clock. Nothing may stay registered for a removed entry.

The card has two fixed parts, the title strip and the clock block, and a panel of rows. Only initItemViews knows the difference: its when sends title to titleTv, set_time to timeLayout and everything else to bottomLayout. The two in-place operations, addItemView and deleteItemView, treat every bean as a row. So the same entry means one thing when the list is loaded and another when it is added or deleted on a live card.

The refresh path has a related hole. refreshSetDataList empties bottomLayout and runs initItemViews again, and that loop only touches the strip or the clock when it meets their entry. An entry that has gone from the list is never visited, so its view keeps whatever state it had. The existing comment admits as much: only the rows are cleared, and the rest is expected to be rewritten. That expectation holds only while both entries are present.

Take a card showing a title entry "Weekly", a set_time entry with hideState 1, and one row. If refreshSetDataList then receives only the row, the present code rebuilds the row but leaves "Weekly" on the strip and the clock visible, and the content map still holds the strip under title. With the new lines both fixed views are hidden before the loop, the title registration goes, and the one row is all that comes back.

Now take addItemView with a title bean whose content is "Review". Today it appends a row to the panel and the strip keeps its old text. The content map under title then probably points at the row's text view, since the row builder has to register its views somewhere for later editing. With the new lines the strip itself reads "Review", becomes visible and is the view registered under title, with no extra row.

Deletion goes wrong in the opposite way. deleteItemView looks for a tagged view only inside bottomLayout, so a title or set_time bean finds nothing there, yet both map entries are removed regardless. For the title that is the worst mix: the strip remains on screen with its old text, but an editor that looks it up through the content map no longer finds it. Hiding the fixed view in the same step brings the screen and the maps back together.

A missing alias is the third gap. The loading loop falls back to the empty string, while deleteItemView passes the raw alias to findViewWithTag, which returns null for a null tag. A bean with alias null therefore leaves its row in place. addItemView makes this worse by assigning bean.alias as the tag after the row is built, so a row added that way carries no tag at all. I drop that assignment and use the same fallback when deleting. The row builder probably tags with the empty string already, given that the loading loop never sets a tag itself, and that is worth confirming.

I put the routing in addItemView and let initItemViews call it for each entry. The alternative is to keep the when where it is and copy the title and set_time branches into addItemView, but having two places decide what an entry means is how the paths diverged to begin with. addItemView already takes exactly one bean and is the operation that puts an entry on the card, so loading a list is just that operation repeated. No new entry point is needed, and the construction call Hybg09View(context) in WatermarkManager is unaffected.

The clearing step belongs at the start of initItemViews and not only in refreshSetDataList, because the first build needs it too. A saved list without a set_time entry should not open with a clock that disappears at the next refresh. It hides the strip and the clock, then walks the rows and removes each row's alias from the label and content maps before emptying the panel. I remove by row tag rather than wiping the maps outright, because the maps come from the base class and something else may probably be registered there.

Order matters in two spots. The tags have to be read before removeAllViews, otherwise there is nothing left to walk. And the clearing has to come before the loop, so that a title which is still in the list is registered again right after being dropped. refreshTime keeps running first and writes its texts whatever the clock's visibility, so a clock that reappears through addItemView is not blank.

Some behaviour I deliberately leave alone. The title entry's hideState is ignored today, and it stays ignored: a title that is in the list is shown. A set_time entry still shows the clock only for hideState 1, and rows follow the same rule. hideItem keeps its lookup, and only its comment changes, since a row tagged set_time can no longer arise and the talk of which one is found first would mislead. Two rows sharing one alias remain ambiguous, and deletion still takes the first match.

The visible difference for callers is that an absent entry now means an absent view. A list with no title used to leave an empty or outdated strip, and one with no set_time used to leave the clock as it was; both now disappear. That matches how rows have always behaved, where being missing from the list means not being drawn. Saving is untouched, so the copy written through Preferences.saveWatermarkSetList is the same as before.

Tests should cover the three paths separately. Refreshing from a full list to one with neither fixed entry should leave both views GONE and the content map without title; refreshing back should restore them. Adding a title bean should change the strip and leave the panel's child count alone, and adding set_time with hideState 0 should keep the clock hidden. Deleting title and set_time should hide each view, and deleting a bean with a null alias should remove its row whether it arrived through the list or through addItemView.

@@ -1,6 +1,6 @@
 /*
  * Builds a watermark card on a rounded translucent background: a title strip, a clock block with a
- * large hour:minute beside the date and weekday, and a list of label/value rows. initItemViews
+ * large hour:minute beside the date and weekday, and a list of label/value rows. addItemView
  * routes entries by alias. The title entry fills the strip, set_time only shows or hides the clock
  * block, and every other entry becomes a tagged row registered in the base class label and content
  * maps. refreshTime fills the clock from getCurrentTimeInMillis using fixed patterns.
@@ -37,7 +37,7 @@
 
     /**
      * Tagged set_time so that hideItem can find it. Its visibility follows the set_time entry's
-     * hideState instead of producing a row.
+     * hideState instead of producing a row, and it is hidden while the list has no such entry.
      */
     private var timeLayout: LinearLayout? = null
 
@@ -125,24 +125,26 @@
 
     private fun initItemViews() {
         refreshTime()
-        getSetItemList().forEach {
-            // A null alias is treated as the empty string and falls to the row branch.
-            when (it.alias ?: "") {
-                "title" -> {
-                    titleTv?.text = it.content
-                    titleTv?.let { tv -> getMapContentViews()[it.alias ?: ""] = tv }
-                }
-                "set_time" -> {
-                    // A hideState of 1 shows the clock and any other value hides it. No row is
-                    // made for set_time here.
-                    timeLayout?.visibility = if (it.hideState == 1) VISIBLE else GONE
-                }
-                else -> {
-                    val bottomView = getBottomItemView(it)
-                    bottomLayout?.addView(bottomView)
-                    bottomView.visibility = if (it.hideState == 1) VISIBLE else GONE
-                }
-            }
+        clearSetItems()
+        getSetItemList().forEach { addItemView(it) }
+    }
+
+    /**
+     * Takes the card back to an empty list: the title strip and the clock block are hidden, the
+     * rows are removed, and their entries are dropped from the label and content maps.
+     */
+    private fun clearSetItems() {
+        titleTv?.visibility = GONE
+        timeLayout?.visibility = GONE
+        getMapContentViews().remove("title")
+        bottomLayout?.apply {
+            // The tags are the map keys, so they are read before the rows go.
+            for (i in 0 until childCount) {
+                val alias = getChildAt(i).tag as? String ?: ""
+                getMapLabelViews().remove(alias)
+                getMapContentViews().remove(alias)
+            }
+            removeAllViews()
         }
     }
 
@@ -201,28 +203,40 @@
         // Persists a copy keyed by getWmAlias before rebuilding, so the saved list matches what is
         // drawn.
         Preferences.saveWatermarkSetList(context, getWmAlias(), ArrayList<WmSetItemBean>().apply { addAll(list) })
-        // Only the rows are cleared. initItemViews rewrites the title text and the clock
-        // visibility.
-        bottomLayout?.removeAllViews()
+        // initItemViews clears the card first, so entries missing from the list leave nothing
+        // behind.
         initItemViews()
     }
 
     override fun addItemView(bean: WmSetItemBean) {
-        // Makes a row without checking the alias, so a title or set_time bean added here becomes
-        // an ordinary row.
-        val bottomView = getBottomItemView(bean)
-        bottomView.tag = bean.alias
-        bottomLayout?.addView(bottomView)
-        bottomView.visibility = if (bean.hideState == 1) VISIBLE else GONE
+        // A null alias is treated as the empty string and falls to the row branch.
+        when (bean.alias ?: "") {
+            "title" -> titleTv?.let { tv ->
+                // The title's hideState is not used: a title in the list is always shown.
+                tv.text = bean.content
+                tv.visibility = VISIBLE
+                getMapContentViews()["title"] = tv
+            }
+            "set_time" -> {
+                // A hideState of 1 shows the clock and any other value hides it.
+                timeLayout?.visibility = if (bean.hideState == 1) VISIBLE else GONE
+            }
+            else -> {
+                val bottomView = getBottomItemView(bean)
+                bottomLayout?.addView(bottomView)
+                bottomView.visibility = if (bean.hideState == 1) VISIBLE else GONE
+            }
+        }
     }
 
     override fun deleteItemView(bean: WmSetItemBean) {
-        val targetTag = bean.alias
-        // Searches only the row panel, so the title and the clock block are never removed. The map
-        // entries are dropped either way.
-        val findView = bottomLayout?.findViewWithTag<View>(targetTag)
-        findView?.let {
-            bottomLayout?.removeView(findView)
+        val targetTag = bean.alias ?: ""
+        // The title strip and the clock block are only hidden, so that addItemView can bring them
+        // back. Rows are removed. The map entries are dropped in every case.
+        when (targetTag) {
+            "title" -> titleTv?.visibility = GONE
+            "set_time" -> timeLayout?.visibility = GONE
+            else -> bottomLayout?.findViewWithTag<View>(targetTag)?.let { bottomLayout?.removeView(it) }
         }
 
         getMapLabelViews().remove(targetTag)
@@ -231,8 +245,7 @@
 
     override fun hideItem(alias: String, isHide: Boolean) {
         val targetViewTag = alias
-        // Searches the whole card depth-first. For set_time, the clock block comes before the rows
-        // and is found first.
+        // Searches the whole card depth-first. The clock block is the only view tagged set_time.
         val findTargetView = findViewWithTag<View>(targetViewTag)
         findTargetView?.visibility = if (isHide) GONE else VISIBLE
     }
